The start harness shows only the first screen the app opens on. Anything behind a button or a dialog's buttons, such as the screen after accepting a first-run dialog or picking a tab, cannot be seen without writing a new test each time. It should be possible to name, on the command line, the ids of views to click one after another, as they appear in the printed tree. The screen should be printed again after each click, and an id that cannot be found should be reported instead of failing. A run without this option should print exactly what it prints today.

Today `start()` brings up the stand-ins, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and prints one snapshot. That snapshot is the activity's decor view through `print`, then the decor of `ShadowDialog.getLatestDialog()` if that dialog is showing. After that it stops the stand-ins. So the harness can only ever show the launch state. If the launch state is a dialog waiting for an answer, or a tab host whose other tabs are the interesting part, nothing past it can be reached from this entry point.

What I want is a way to drive a few clicks from the command line and see each resulting screen. A system property fits the way this class is run: it is already launched through `mvn ... -Dtest=Start`, so a `-Dclick=a,b` beside it is natural. I read it with `System.getProperty("click")` and split it on commas. Blank pieces are skipped, so a trailing comma does no harm. A missing property means no loop at all, so the plain run keeps its current output.

The names the user types should be the ones the harness prints. `print` writes `#` plus `getResourceEntryName(id)`, which is the bare entry name with no package. Turning that back into an id therefore needs `getIdentifier(name, "id", main.getPackageName())` for the app's own views. The buttons of a platform `AlertDialog` carry framework ids such as `button1`, whose entry names print the same way. So when the app package yields 0, I try the `"android"` package too. This way both kinds of id work from the name as printed.

I look up the view in the showing dialog first, then in the activity's decor. A dialog sits on top, and its buttons are what one clicks in that state. If nothing matches, the harness prints a "no view #name" line and goes on to the next name instead of throwing. That keeps a mistyped id from hiding the screens before and after it. After `performClick()` I call `ShadowLooper.idleMainLooper()`, so posted work such as a dialog dismissal or a fragment transaction runs before the snapshot. That needs a new import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowDialog` import.

To avoid writing the snapshot twice, I move the existing print of the activity and the latest dialog into a `screen(MainActivity)` method. It is called once after setup and once after every click. Its output is the same heading, tree and dialog section as before. The only other additions are a "== click #name ==" line before each click and a "no view #name" line for a name that is not found, so the snapshots can be told apart.

There are some limits. Clicking something that starts another activity does not switch what is printed, because Robolectric does not launch it and the harness keeps printing `main`. Following started activities would be a larger step, and I leave it out. A view that is found but hidden or disabled still receives `performClick()`, which in Android still runs the click listener of a disabled view; the following snapshot shows the result plainly. A dismissed dialog stops being printed, because `screen` keeps the `isShowing()` check.

Here are two examples. With no `click` property, the output is "== MainActivity ==", the tree, and possibly "== dialog ==" with its tree, which is what is printed now. With `-Dclick=button1,nope` and a showing alert, the harness first prints the launch screen. It then prints "== click #button1 ==". The app package probably has no such id, so the framework id is used, the dialog's positive button is clicked, the looper idles, and the screen prints again without the dialog section. Then "== click #nope ==" is followed by "no view #nope" and one more unchanged snapshot, before the stand-ins stop.

The header comment describes the run command, so I extend it to mention the option. That way the comment keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Starts the app in its host, as the launcher does: MainActivity under Robolectric with the real
  * tabs, the route and Twitter stand-ins of stubs/ on loopback and the settings pointing the app at
  * them. Prints what the screen shows: each view with its id and text, then the open dialog.
- * Run with: mvn -B -q test -Dtest=Start
+ * With -Dclick=a,b it then clicks the views of those ids in turn, printing the screen after each.
+ * Run with: mvn -B -q test -Dtest=Start [-Dclick=id,id]
  */
 package br.org.welmeno.mileumlugares.host;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.RouteService;
 import standin.TwitterService;
@@ -35,6 +37,21 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		screen(main);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				if (name.trim().isEmpty())
+					continue;
+				click(main, name.trim());
+				screen(main);
+			}
+		}
+		route.stop();
+		twitter.stop();
+	}
+
+	static void screen(MainActivity main) {
 		System.out.println("== " + main.getClass().getSimpleName() + " ==");
 		print(main.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -42,8 +59,25 @@
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView(), "");
 		}
-		route.stop();
-		twitter.stop();
+	}
+
+	static void click(MainActivity main, String name) {
+		System.out.println("== click #" + name + " ==");
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		if (id == 0)
+			id = main.getResources().getIdentifier(name, "id", "android");
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (id != 0 && dialog != null && dialog.isShowing())
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		if (id != 0 && view == null)
+			view = main.getWindow().getDecorView().findViewById(id);
+		if (view == null) {
+			System.out.println("no view #" + name);
+			return;
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void print(View view, String indent) {
